Every spot in the shooting tick that launches a bullet repeats the same four steps. It takes a bullet from the pool, initialises its position, sets its angle and adds it to the live set. This sequence is written out six times across the random burst, the centre shot, the two parallel shots and the fanned pairs. Any future change to how a bullet is launched would have to be made in every copy, and it is easy to miss one. Please consolidate the launching so it lives in one place. Which bullets are fired, where, at what angle and in what order must stay exactly the same.

Right now tick fires bullets from three separate sections: the crazy-shooting loop, the odd/even branch of the regular volley, and the loop that fans out extra pairs. Each of the six launch sites spells out the same sequence inline. It calls bulletPool.obtain(), then init with an x and y, then setAngle, then bullets.add. Most of the volley code is this boilerplate. The parts that differ, the starting point and the angle, are hard to spot among the repeated local names newBullet, newBullet1 and newBullet2.

The weakness is that launching a bullet has no single definition. Suppose someone later wants every new bullet to pick up a speed modifier, or wants to count shots. They would have to find six copies, and missing one would make one kind of shot behave differently. The crazy burst and the fan loop are the easiest to miss because they sit away from the main branch.

I will add one private method, fireBullet(x, y, angle). It obtains a bullet from the pool, initialises it at x and y, sets the angle and adds it to the live set, in exactly the order the inline code uses today. Four of the six sites start at the ship centre, so I will add a second small method, fireFromShip(angle), that passes ship.getCenterX() and ship.getCenterY() to fireBullet. The crazy loop then becomes a single call with Math.random() * 2 * Math.PI. The odd branch becomes fireFromShip(shootingAngle). Each fan iteration becomes two fireFromShip calls with angle1 and angle2.

The two parallel bullets in the even branch keep their explicit coordinates and go through fireBullet directly. I considered folding their perpendicular offset into a helper that takes a signed side distance. That would compute the second position as -8 * cos(angle + π/2) instead of the present 8 * cos(angle − π/2). The two are equal in exact arithmetic but not bit for bit in floating point. I want positions to stay identical, so those two expressions stay as they are, and the comment about the 8-unit offset stays true.

Ordering matters because the live set is a LinkedHashSet and the field comment promises that bullets tick and draw in firing order. Inside fireBullet the steps run in the same sequence as before. At every site the calls happen in the same order as the old blocks: first bullet before second, angle1 before angle2. So the pool hands out bullets in the same sequence and the set receives them in the same order.

One subtle point is argument evaluation. In the crazy loop, Math.random() is now evaluated before bulletPool.obtain() runs, where previously it ran after. obtain only hands out a bullet, so this does not change which bullet is used or what angle it gets. The burst still produces one uniformly random direction per shot. Likewise, ship.getCenterX() and getCenterY() are now read before obtain instead of after. The ship does not move inside tick, so the values are the same.

Consider a volley with numberOfBullets set to 3 and tick(0.2) from a fresh manager. The accumulator reaches 0.2, which satisfies >= shootingRate of 0.2, so one volley fires. Today the odd branch launches one bullet at shootingAngle from the ship centre. The fan loop runs (3 − 1) / 2 = 1 time and launches bullets at shootingAngle + π/64 and shootingAngle − π/64, both from the centre. The live set ends with three bullets in that order. After the refactor, fireFromShip is called three times with those same three angles in the same order, so the set has the same three bullets.

With numberOfBullets at 4, the even branch today launches two bullets offset 8 units either side of the centre along the perpendicular. The loop runs (4 − 2) / 2 = 1 time for a fanned pair. Afterwards, fireBullet receives the same two offset coordinate expressions, then fireFromShip receives the two fanned angles, giving four bullets in the same positions and order. The edge case of a count of 0 also still fires the parallel two, as the existing comment notes. That path now runs through the same helper, and its pair count is unchanged.

Nothing outside tick changes. getBullets still returns the same live set, which enemies iterate and the bullet avoider holds on to. render still draws it. bulletFinished still frees and removes. The new methods are private, so the public surface stays the same. The existing tests should keep passing without modification. They set 3 and 4 bullets and tick by 0.2, or tick by 1 and expect a single bullet.

A test worth pinning down beyond the current ones is that a volley's bullets appear in the live set in the firing order. For 5 bullets that is the centre shot, then +π/64, −π/64, +2π/64, −2π/64. That guards the ordering guarantee the refactor relies on. A second useful check is that a crazy burst set with setCrazyShooting(1, 0.05) and a tick of 0.12 adds two randomly aimed bullets on top of the regular volley. That tick also exceeds the 0.2 rate? No, 0.12 is below it, so only the two burst bullets appear, which isolates the burst path through the new helper.

@@ -96,10 +96,7 @@
             crazyShootingAccumulator += delta;
             while (crazyShootingAccumulator > crazyShootingRate) {
                 crazyShootingAccumulator -= crazyShootingRate;
-                Bullet newBullet = bulletPool.obtain();
-                newBullet.init(ship.getCenterX(), ship.getCenterY());
-                newBullet.setAngle(Math.random() * 2 * Math.PI);
-                bullets.add(newBullet);
+                fireFromShip(Math.random() * 2 * Math.PI);
             }
         }
 
@@ -114,26 +111,18 @@
             // This makes shure we shoot one bullet for every odd number of 
             // total number of bullets or we shoot bullets in a balanced stereo.
             if (numberOfBullets % 2 == 1) {
-                Bullet newBullet = bulletPool.obtain();
-                newBullet.init(ship.getCenterX(), ship.getCenterY());
-                newBullet.setAngle(shootingAngle);
-                bullets.add(newBullet);
+                fireFromShip(shootingAngle);
             } else {
                 // The two parallel bullets start 8 units either side of the ship centre, offset
                 // along the perpendicular to the firing angle.
-                Bullet newBullet1 = bulletPool.obtain();
-                newBullet1.init(
+                fireBullet(
                         ship.getCenterX() + 8 * Math.cos(shootingAngle + Math.PI / 2),
-                        ship.getCenterY() + 8 * Math.sin(shootingAngle + Math.PI / 2));
-                newBullet1.setAngle(shootingAngle);
-                bullets.add(newBullet1);
-
-                Bullet newBullet2 = bulletPool.obtain();
-                newBullet2.init(
+                        ship.getCenterY() + 8 * Math.sin(shootingAngle + Math.PI / 2),
+                        shootingAngle);
+                fireBullet(
                         ship.getCenterX() + 8 * Math.cos(shootingAngle - Math.PI / 2),
-                        ship.getCenterY() + 8 * Math.sin(shootingAngle - Math.PI / 2));
-                newBullet2.setAngle(shootingAngle);
-                bullets.add(newBullet2);
+                        ship.getCenterY() + 8 * Math.sin(shootingAngle - Math.PI / 2),
+                        shootingAngle);
             }
 
             // The remaining bullets are fanned pairs at plus and minus pi/64 times (i+1). For 5
@@ -145,17 +134,28 @@
                 double angle1 = shootingAngle + Math.PI / 64 * (i + 1);
                 double angle2 = shootingAngle - Math.PI / 64 * (i + 1);
 
-                Bullet newBullet1 = bulletPool.obtain();
-                newBullet1.init(ship.getCenterX(), ship.getCenterY());
-                newBullet1.setAngle(angle1);
-                bullets.add(newBullet1);
-
-                Bullet newBullet2 = bulletPool.obtain();
-                newBullet2.init(ship.getCenterX(), ship.getCenterY());
-                newBullet2.setAngle(angle2);
-                bullets.add(newBullet2);
+                fireFromShip(angle1);
+                fireFromShip(angle2);
             }
         }
+    }
+
+    /**
+     * Takes a bullet from the pool, places it at the given point with the given angle and adds it
+     * to the live set, so it ticks and draws after the bullets fired before it.
+     */
+    private void fireBullet(double x, double y, double angle) {
+        Bullet newBullet = bulletPool.obtain();
+        newBullet.init(x, y);
+        newBullet.setAngle(angle);
+        bullets.add(newBullet);
+    }
+
+    /**
+     * Fires a bullet from the ship centre at the given angle.
+     */
+    private void fireFromShip(double angle) {
+        fireBullet(ship.getCenterX(), ship.getCenterY(), angle);
     }
 
     /**
